A confirmed decision on a join request is easily lost. If Android rebuilds the screen after the reply, agree and refuse come back and leaving returns nothing to the caller. While a reply is awaited both buttons still work, so one request can be answered twice or in opposite ways, and pressing back then drops the outcome. Keep a confirmed decision across a rebuild, accept one answer at a time, and make back wait for the reply, with a short notice; a second back leaves at once. Requests still unanswered at a rebuild may start over.

The screen exists to take one decision and report it to whoever opened it. GroupNoticeActivity starts it for a result, so the decision matters in two places: on the server, and in the list that goes back to the caller. The server side is a single post. The caller side depends on the isChange field, which is set in onResponse and read in onBackPressed. Everything between those two moments is fragile.

The first gap is the lifetime of isChange. It is a plain instance field, and onCreate ignores savedInstanceState apart from passing it to super. Suppose the user agrees, the reply has code 0, and the label reads 已同意. If Android now destroys and recreates the activity, the new instance starts with isChange false and runs only initView. Nothing there puts the label back, so the user is offered the choice again, and back skips setResult, which leaves the caller with the default canceled result for a request that the server has already settled.

The second gap is the time between the tap and the reply. toDealEnterGroup builds the form and executes it without recording that a request is open, and the buttons go away only in the success branch. Two quick taps on agree therefore send the same apply id twice with pass "1". A tap on agree followed by one on refuse sends "1" and then "0", and if both succeed the label and the stored result follow whichever reply arrives last. That need not match the order in which the server handled them.

The third gap is back during that same wait. isChange is still false, so the activity finishes without a result, and when the reply does arrive it writes into an activity that is already closing. A result set after finishing does not reach the caller, so a successful agree looks as if nothing happened.

All three have one cause: the screen has no notion of where the decision stands. A boolean can say that something succeeded, but not what was decided, nor that an answer is pending. I replace isChange with applyResult, which holds none, agreed or refused, and add isWaiting for the open request. The values 1 and 2 are the ones setApplyResult already receives, so the entry the caller gets carries the same numbers as before.

For the rebuild I save only the integer, not the whole SmallGroupNoticeData. The list comes from the Intent again in initView, and the only thing this screen changes in it is the apply result of one entry. Writing that one value back is enough and can safely be repeated if the entry already carries it. Saving the list would put a second copy of an object of unknown size into the state bundle for no gain.

Restoring runs after initView because it needs both the list and the position. It goes through showDecision, the same method the successful reply uses, so label, hidden buttons and stored entry cannot drift apart between the two routes. Take a confirmed agree followed by a rebuild. Today the new instance has isChange false and back returns no data. With the saved value 1, the entry gets 1, the label reads 已同意, the button row is gone, and back returns the list under TODEALGROUP. A refused request behaves the same way with 2 and 已拒绝.

While a request is open I disable both buttons and dim their row, so the user sees that the tap has registered. Disabling alone is not sufficient, because performClick runs a listener even on a disabled view, and a click may already be queued. So toDealEnterGroup also returns early when isWaiting is true or a decision exists. With agree then refuse tapped in quick succession, only the post with "1" goes out; the second call stops before it builds any parameters.

Failure has to undo the waiting state, or one network error would leave the user with dead buttons. Both failure routes, onError and a reply that is empty or has a code other than 0, now call decisionFailed. It enables the buttons, restores full opacity, forgets any pending wish to leave and shows the same 操作失败，请重试 toast as now. So a reply with code 1 leaves the user where they are today, free to try again. A body that Gson cannot parse still throws from the same condition; I leave that alone because it is a different question.

For back during the wait I consider blocking it outright, but a slow connection would then trap the user. Instead the first back sets leaveAfterReply and shows a short toast. A successful reply then sets the result and closes the screen without another press, while a failure keeps the user there, which is right because they still have something to decide. A second back leaves immediately and returns no data, which is what a single back does today. I clear the flag on that path so that a late reply does not try to close the screen again.

Closing from the reply calls finish and not onBackPressed. The reply may come in while the activity is in the background, and the support library's back handling can throw once the instance state has been saved. It would also be odd to send a network callback through a method that stands for a key press. Setting the result moves into returnDecision, which both exits call first, so the rule that data goes back only after a confirmed decision is in one place.

One case stays open on purpose: a rebuild while the reply is still awaited. The callback belongs to the old instance, and the saved state contains only confirmed outcomes, so the new screen opens with its buttons live and the user may answer again. Closing that gap means keeping the request outside the activity, in something that outlives it and can hand over the reply. That is a larger design and would bring shared state with its own cleanup, so I keep it out of this piece of work.

The outside contract holds still. The url, the headers and the two form fields keep their values, the extra is still called "data", and the result code is unchanged. The caller notices two differences: it now receives the data in cases where it used to receive a cancel, and a first back during the wait no longer returns to it at once. The toolbar icon goes through onBackPressed, so it follows the same rules as the key.

Tests should pin down the transitions. Agreeing, confirming with code 0 and recreating from the saved state should show 已同意, and back should then yield TODEALGROUP with the data. Two clicks before any reply should produce one request, also when the second click is on refuse. A failed reply should leave both buttons enabled and a following tap should send again. Back during the wait should leave the activity open, finish it with the data after a code 0 reply, and keep it open after a failure; a second back should finish it with a canceled result.

@@ -2,9 +2,11 @@
  * Shows one join request for a small group and lets the user agree to or refuse it. It reads a
  * SmallGroupNoticeData list and an index from the launching Intent, and fills the screen with that
  * entry's avatar, name, gender, age and city line, time, question and answer. Agree or refuse
- * posts the apply id with a "1" or "0" pass flag; a reply that is non-empty with code 0 writes the
- * outcome into the entry, swaps the buttons for a result label and sets isChange. Leaving through
- * back then hands the updated list to the caller.
+ * posts the apply id with a "1" or "0" pass flag, and both buttons are off until the reply is in. A
+ * reply that is non-empty with code 0 writes the outcome into the entry and swaps the buttons for a
+ * result label; that outcome is kept when Android rebuilds the screen. Leaving then hands the
+ * updated list to the caller. Back pressed while the reply is awaited takes effect once the reply
+ * confirms the decision; a second back leaves at once.
  */
 package com.example.android.dope.smallgroup;
 
@@ -42,6 +44,21 @@
 
 // 同意/拒绝加群（处理加群）界面
 public class SmallGroupEnterApplyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Values of applyResult; agreed and refused are also what setApplyResult stores in the entry.
+     */
+    private static final int APPLY_NONE = 0;
+    private static final int APPLY_AGREED = 1;
+    private static final int APPLY_REFUSED = 2;
+    /**
+     * Key of applyResult in the saved instance state.
+     */
+    private static final String KEY_APPLY_RESULT = "applyResult";
+    /**
+     * Opacity of the button row while a reply is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.back)
     ImageView back;
@@ -78,7 +95,7 @@
     @BindView(R.id.refuse_agree_relayout)
     LinearLayout refuseAgreeRelayout;
     /**
-     * Passed in by the caller, changed in place on success, and sent back whole in onBackPressed.
+     * Passed in by the caller, changed in place on success, and sent back whole by returnDecision.
      */
     private SmallGroupNoticeData mSmallGroupNoticeData;
     private String city;
@@ -93,10 +110,18 @@
      */
     private int TODEALGROUP = 499;
     /**
-     * Becomes true only after a successful audit reply, and decides whether onBackPressed returns
-     * data.
-     */
-    private boolean isChange;
+     * Outcome for the shown entry, one of the APPLY_ values. It leaves APPLY_NONE only after a
+     * successful audit reply, and decides whether leaving returns data.
+     */
+    private int applyResult = APPLY_NONE;
+    /**
+     * True from sending an audit request until its reply or failure arrives.
+     */
+    private boolean isWaiting;
+    /**
+     * Set by a back press during isWaiting; a successful reply then closes the screen.
+     */
+    private boolean leaveAfterReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,21 @@
         // follows because it uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The Intent may still hold the undecided entry, so a confirmed outcome is written into
+            // it again; this needs the list and position that initView reads.
+            int savedResult = savedInstanceState.getInt(KEY_APPLY_RESULT, APPLY_NONE);
+            if (savedResult != APPLY_NONE) {
+                showDecision(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed outcome is saved; the list itself comes from the Intent again.
+        outState.putInt(KEY_APPLY_RESULT, applyResult);
     }
 
     private void initView() {
@@ -147,6 +187,10 @@
 
     // 处理加群
     private void toDealEnterGroup(final String isAgree) {
+        // One answer at a time; performClick reaches the listener even on a disabled button.
+        if (isWaiting || applyResult != APPLY_NONE) {
+            return;
+        }
         // isAgree is sent as the pass value unchanged; onClick supplies "1" or "0", and it is
         // final because the callback reads it.
         Map<String, String> mStringMap = new HashMap<>();
@@ -154,12 +198,13 @@
         mStringMap.put("pass", isAgree);
         // Request headers come from DopeOkHttpUtils.setHeaders for this activity.
         PostFormBuilder formBuilder = OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(SmallGroupEnterApplyActivity.this)).url("https://api.sns-app.example/social/social-rest/audit-chatgroup");
+        setWaiting(true);
         formBuilder.params(mStringMap).build().execute(new StringCallback() {
-            // On failure, or a reply without code 0, a toast says so; the buttons stay visible,
-            // isChange stays false, and the user can tap again.
+            // On failure, or a reply without code 0, a toast says so; the buttons work again,
+            // applyResult stays APPLY_NONE, and the user can tap again.
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(SmallGroupEnterApplyActivity.this, "操作失败，请重试");
+                decisionFailed();
             }
 
             @Override
@@ -168,38 +213,70 @@
                 // The empty check runs first, so Gson only parses non-empty replies; any code
                 // other than 0 counts as failure.
                 if (TextUtils.isEmpty(response) || new Gson().fromJson(response, BaseResponse.class).getCode() != 0) {
-                    ToastUtil.showToast(SmallGroupEnterApplyActivity.this, "操作失败，请重试");
+                    decisionFailed();
                     return;
                 }
-                // 将isChange改为true
-                isChange = true;
-                // 同意加群
-                if (isAgree.equals("1")) {
-                    // Result 1 marks agreed and 2 refused; writing into the shared entry lets the
-                    // caller see it, and hiding the buttons stops a second request from this
-                    // screen.
-                    mSmallGroupNoticeData.getData().get(position).setApplyResult(1);
-                    resultText.setText("已同意");
-                    resultText.setVisibility(View.VISIBLE);
-                    refuseAgreeRelayout.setVisibility(View.GONE);
-                } else { // 拒绝加群
-                    mSmallGroupNoticeData.getData().get(position).setApplyResult(2);
-                    resultText.setText("已拒绝");
-                    resultText.setVisibility(View.VISIBLE);
-                    refuseAgreeRelayout.setVisibility(View.GONE);
+                setWaiting(false);
+                // "1" 同意加群，其他为拒绝加群
+                showDecision(isAgree.equals("1") ? APPLY_AGREED : APPLY_REFUSED);
+                if (leaveAfterReply) {
+                    // finish and not onBackPressed: the reply may arrive in the background, where
+                    // the back handling can throw because the state is already saved.
+                    returnDecision();
+                    finish();
                 }
             }
         });
     }
 
+    // 等待回复时，两个按钮不可点击
+    private void setWaiting(boolean waiting) {
+        isWaiting = waiting;
+        refuse.setEnabled(!waiting);
+        agree.setEnabled(!waiting);
+        refuseAgreeRelayout.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    // 处理失败，恢复按钮
+    private void decisionFailed() {
+        setWaiting(false);
+        // The user still has to decide, so an earlier back press no longer counts.
+        leaveAfterReply = false;
+        ToastUtil.showToast(SmallGroupEnterApplyActivity.this, "操作失败，请重试");
+    }
+
+    // 显示处理结果
+    private void showDecision(int result) {
+        applyResult = result;
+        // Writing into the shared entry lets the caller see the outcome, and hiding the buttons
+        // stops a second request from this screen.
+        mSmallGroupNoticeData.getData().get(position).setApplyResult(result);
+        resultText.setText(result == APPLY_AGREED ? "已同意" : "已拒绝");
+        resultText.setVisibility(View.VISIBLE);
+        refuseAgreeRelayout.setVisibility(View.GONE);
+    }
+
+    // 将处理结果返回给调用者
+    private void returnDecision() {
+        // Without a confirmed outcome setResult is never called, so the caller gets Android's
+        // default canceled result.
+        if (applyResult != APPLY_NONE) {
+            setResult(TODEALGROUP, new Intent().putExtra("data", mSmallGroupNoticeData));
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // When nothing succeeded, setResult is never called, so the caller gets Android's default
-        // canceled result; the result must be set before super.onBackPressed finishes the
-        // activity.
-        if (isChange) {
-            setResult(TODEALGROUP, new Intent().putExtra("data", mSmallGroupNoticeData));
-        }
+        // Leaving now would drop the awaited outcome, so the first back only notes the wish to
+        // leave; a second one goes through, so a slow reply cannot trap the user.
+        if (isWaiting && !leaveAfterReply) {
+            leaveAfterReply = true;
+            ToastUtil.showToast(SmallGroupEnterApplyActivity.this, "正在处理，请稍候");
+            return;
+        }
+        leaveAfterReply = false;
+        // The result must be set before super.onBackPressed finishes the activity.
+        returnDecision();
         super.onBackPressed();
     }
 
@@ -208,7 +285,8 @@
         // Dispatches on the clicked view's id; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.back:
-                // Goes through onBackPressed so the toolbar icon returns the same result.
+                // Goes through onBackPressed so the toolbar icon returns the same result and waits
+                // for an open reply in the same way.
                 onBackPressed();
                 break;
             case R.id.refuse:
